When the help page fails to load, the bottom sheet just vanishes. A network failure or an HTTP error on the page itself, such as a 404, 500 or a rejected login, closes the sheet with no explanation. The user cannot tell a broken link from a connection problem. The WebView also keeps loading behind the closing sheet.

A failed top-level load should still close the sheet, but the user should briefly see why: the network error description, or the HTTP status. The failure should be reported only once, and loading should stop when the sheet gives up.

The client in setupWebView reacts to top-level failures in two places. onReceivedError covers network-level errors and onReceivedHttpError covers error status codes. Both check request.isForMainFrame() and then call dismiss(), and nothing else happens. The header comment describes exactly this: the sheet is dismissed when the main frame fails. Both callbacks already hold what the user would need to understand the failure. WebResourceError carries a description, and WebResourceResponse carries a status code and a reason phrase. Both are thrown away, so a typo in the page path and an unreachable server look the same from outside: the sheet opens, spins and disappears.

dismiss() only closes the dialog. The WebView has been told to load the auto-login URL and may go on fetching or rendering the error page. onPageFinished would then make the WebView visible inside a sheet that is already gone. Stopping the load at the moment we give up is the natural pair to reporting the failure.

I want one private method on the dialog that both callbacks funnel into. It takes the WebView and a reason. It returns at once if the sheet is no longer showing, calls stopLoading, shows the reason in a long Toast when there is one and the activity is not finishing, and then dismisses. The isShowing check is what makes the failure reported once. A main frame can produce more than one error callback, for example through a redirect chain, and a callback that arrives after the first dismissal should not raise a second toast. The check costs nothing because dismiss() is what makes isShowing false. A reason that is null or empty still closes the sheet, just without a toast, so there is never a blank message.

I pick a Toast over replacing the WebView with an inline error inside the sheet. The present behaviour, closing on a failed main frame, is deliberate and documented in the header comment, and callers probably expect it. A toast keeps that contract and adds the explanation. It also needs no new layout or view ids, which this class cannot add by itself. For the same reason I do not introduce translated prefix strings. The network case uses the description the WebView supplies, which the platform provides. The HTTP case builds a plain status line from the code and the reason phrase.

The reason phrase needs care. Over HTTP/2 servers usually send none, so getReasonPhrase() can be null or empty, and it may carry stray whitespace. The message therefore starts as "HTTP " followed by the status code. The trimmed phrase is appended only when something is left after trimming. A 404 whose phrase is "Not Found" produces "HTTP 404 Not Found". A 503 with an empty phrase produces "HTTP 503" instead of a trailing space or "null". Today both cases simply close the sheet silently. A main-frame network failure, such as a host that cannot be resolved, today also closes silently; afterwards it shows the WebView's error description in the toast before closing.

Subresource failures stay exactly as they are. Both callbacks still test isForMainFrame() first, so a missing image or stylesheet neither dismisses nor toasts. The comment about ignoring subresource failures remains true. The auth handler, link routing and onPageFinished are untouched. showHelp keeps its signature, so existing calls such as new HelpDialog(this).showHelp(url) and the test's showHelp("/halaman/bantuan") compile and behave as before on success. The header comment is the one text my change makes inaccurate, so it should say the sheet now stops loading and shows the failure before dismissing. The only new import is Toast.

A test should pin down a few things. A main-frame HTTP error with code 404 and phrase "Not Found" leaves the dialog not showing and a toast reading "HTTP 404 Not Found". An empty phrase yields just the code. A second main-frame error after the first produces no further toast. A subresource error leaves the dialog showing. Robolectric's shadow toast should make the message easy to assert, though that still has to be checked against the test setup the project already uses.

@@ -3,8 +3,9 @@
  * content and shows the sheet. The WebView is set up and loaded only in the show listener, so
  * loading starts once the sheet is on screen. Its client keeps navigation on the help page itself,
  * hands other links to AppPrefs.openUrl, and answers HTTP auth from the page's own host with
- * stored credentials. It dismisses the sheet when the main frame fails, and swaps the progress bar
- * for the WebView when a page finishes.
+ * stored credentials. When the main frame fails it stops loading, shows the network error or HTTP
+ * status in a toast and dismisses the sheet, and swaps the progress bar for the WebView when a page
+ * finishes.
  */
 package app.dialogs;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.mocipay.v2.R;
@@ -39,6 +41,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the sheet after a failed top-level load and tells the user why. Only the first failure
+     * is reported; callbacks that arrive once the sheet is gone are ignored.
+     */
+    private void dismissWithError(WebView webView, CharSequence reason) {
+        if (!isShowing()) {
+            return;
+        }
+        // Stops the WebView so it does not go on loading or rendering an error page behind the
+        // closing sheet.
+        webView.stopLoading();
+        if (reason != null && reason.length() > 0 && !activity.isFinishing()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
+
     private void setupWebView(WebView webView, AppPrefs appPrefs, String page, ProgressBar progressBar, DialogInterface dialogInterface) {
 
         // Lets the window resize for the soft keyboard rather than the keyboard covering fields in
@@ -51,9 +70,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                 // Failures of subresources such as images are ignored; only a failed top-level
-                // load closes the sheet.
+                // load closes the sheet, showing the WebView's own description of the failure.
                 if (request.isForMainFrame()) {
-                    dismiss();
+                    dismissWithError(view, error.getDescription());
                 }
             }
 
@@ -75,7 +94,14 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
                 if (request.isForMainFrame()) {
-                    dismiss();
+                    // Reports the status line, e.g. "HTTP 404 Not Found", or only the code when the
+                    // server sends no reason phrase.
+                    String reason = errorResponse.getReasonPhrase();
+                    String message = "HTTP " + errorResponse.getStatusCode();
+                    if (reason != null && !reason.trim().isEmpty()) {
+                        message += " " + reason.trim();
+                    }
+                    dismissWithError(view, message);
                 }
             }
 
